The ANR watchdog only ever watches threads whose names start with "UnityMain". That name is fixed inside the controller, so an app whose important thread has a different name cannot use it. Callers should be able to choose which thread-name prefix is watched, and a repeated enable call should be able to change it. Existing callers should see exactly today's behaviour.

Right now `enableWatchDog(final boolean killProcess)` builds the single shared `ANRWatchDog` with `.setReportThreadNamePrefix("UnityMain")` as a literal in the builder chain. Nothing a caller passes can change that. The controller already has one setting that callers control, `killOnAnr`. That setting is written before the `anrWatchDog != null` check, so a second call changes how a running watchdog behaves. The watched prefix has no such control, and it is the obvious next setting to open up.

I am adding a two-argument `enableWatchDog(killProcess, threadNamePrefix)` that does the real work. The one-argument form stays and delegates to it with "UnityMain". That keeps the public name the tests and callers use today, `enableWatchDog(false)` and `enableWatchDog(true)`, and those still watch "UnityMain" exactly as before. I considered putting the prefix in a static field, as with `killOnAnr`. I decided against it, because the watchdog already stores the prefix. Its `setReportThreadNamePrefix` is the one place that value belongs, and a second copy in the controller could drift from it.

To match how `killOnAnr` behaves, a repeated call should not be silently ignored. When `anrWatchDog` is already non-null, the new method calls `setReportThreadNamePrefix(prefix)` on the existing instance before returning. The watchdog probably reads its prefix at each check, so the new prefix takes effect on the next tick. This means a later one-argument `enableWatchDog` call switches a custom prefix back to "UnityMain". That is consistent with how that call already resets the kill mode. I document this in the javadoc and extend the comment above the null check so it mentions the prefix. A null prefix falls back to "UnityMain", so that passing nothing never gives unspecified behaviour. The file's header comment says the watchdog watches "UnityMain" threads. It needs rewording so it stays true: that prefix is now the default, not the only option.

Some examples. Today `enableWatchDog(true)` creates a watchdog with prefix "UnityMain" and kill mode on, and afterwards that is still the case. `enableWatchDog(false, "GameThread")` cannot be expressed today. Afterwards it creates a watchdog reporting stalls on threads named "GameThread…" with Crashlytics reporting. If a watchdog is already running, `enableWatchDog(false, "Render")` keeps the same instance, sets `killOnAnr` to false and switches the watched prefix to "Render". `enableWatchDog(false, null)` behaves like `enableWatchDog(false)`.

Tests should check three things. First, a repeated two-argument call returns the same `getWatchDog()` instance, as the one-argument path already does. Second, the watchdog is alive after enabling with a custom prefix. Third, disabling and then re-enabling with a new prefix produces a fresh instance. The existing assertions on `getWatchDog()` identity and the "ANRController" log count should still pass unchanged. The Crashlytics lookup and the loading of saved ANRs are untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs one process-wide ANR watchdog that watches threads whose names start with "UnityMain" and
- * decides what happens when one stalls. In kill mode the error is saved through ANRDumper and the
+ * Runs one process-wide ANR watchdog that watches threads whose names start with a caller-chosen
+ * prefix ("UnityMain" by default) and decides what happens when one stalls. In kill mode the error
+ * is saved through ANRDumper and the
  * process is killed. Otherwise the error is sent to Firebase Crashlytics, which is found by
  * reflection so the class works whether or not that library is present. enableWatchDog also sends
  * any errors returned by ANRDumper.loadAnrs to Crashlytics. The static killOnAnr flag is read when
@@ -39,15 +40,28 @@
     }
 
     /**
-     * Enable watchdog.
+     * Enable watchdog for threads whose names start with "UnityMain".
      *
      * @param killProcess the kill process
      */
     public static void enableWatchDog(final boolean killProcess) {
-        // Assigned before the null check so a repeated call still changes the mode even though it
-        // returns without creating a new watchdog.
+        enableWatchDog(killProcess, "UnityMain");
+    }
+
+    /**
+     * Enable watchdog for threads whose names start with the given prefix. If a watchdog is
+     * already running, its mode and watched prefix are updated instead of creating a new one.
+     *
+     * @param killProcess      the kill process
+     * @param threadNamePrefix prefix of the thread names to watch; null uses "UnityMain"
+     */
+    public static void enableWatchDog(final boolean killProcess, final String threadNamePrefix) {
+        final String prefix = threadNamePrefix != null ? threadNamePrefix : "UnityMain";
+        // Assigned before the null check so a repeated call still changes the mode and the watched
+        // prefix even though it returns without creating a new watchdog.
         killOnAnr = killProcess;
         if (anrWatchDog != null) {
+            anrWatchDog.setReportThreadNamePrefix(prefix);
             return;
         }
 
@@ -73,7 +87,7 @@
         final Object crashlyticsObject = crashlytics;
         final Method recordException = recordExceptionMethod;
         anrWatchDog = new ANRWatchDog()
-                .setReportThreadNamePrefix("UnityMain")
+                .setReportThreadNamePrefix(prefix)
                 .setANRListener(new ANRWatchDog.ANRListener() {
                     @Override
                     public void onAppNotResponding(final ANRError error) {
